getAllKeys and createWrapperView disagree about which ids exist. An id placed in two style maps comes back twice from getAllKeys, though only the first map ever decides its wrapper. An id stored with the value 0 is listed too, yet createWrapperView rejects it. Callers that walk getAllKeys and build a wrapper for each entry can get duplicate wrappers or a RuntimeException. There is also no way to ask whether an id is usable except by catching that exception. getAllKeys should list exactly the ids createWrapperView accepts, each once, and there should be a public way to check a single id.

Right now the class has one implicit rule for deciding a key's style: walk `maps` in order, and the first `SparseIntArray` whose `get` returns a non-zero value wins. `createWrapperView` applies that rule inline with its own loop. `getAllKeys` ignores it entirely. `getAllKeys` sums the four `size()` values and copies every `keyAt` from each map in turn, so its output is simply the concatenation of the four key sets.

That mismatch has two visible consequences. Take an id K put into `logoNameMap` with layout L1 and also into `logoOnlyMap` with layout L3. `createWrapperView(K)` stops at index 0 and returns a `HintViewStyleLogoName` with L1, while `getAllKeys` returns K twice, once in the logoName block and once in the logoOnly block. Now take an id Z put into `nameOnlyMap` with the value 0. The size sum counts Z and the copy loop lists it. But every `get(Z)` returns 0, so `createWrapperView(Z)` falls through every map and throws "No correct type found." The class header even admits the first half of this: it says `getAllKeys` lists each key once for every map that holds it.

`SecondaryViewMap` fills all four maps, and `PrimaryViewMap` fills two. Overlap between maps is therefore a realistic slip, and nothing catches it. A caller that iterates `getAllKeys` to preload or preview every hint would create the duplicate wrapper, or crash on the zero entry.

The fix I want is to make the selection rule a single private function, then have everything use it. That function is `findStyleIndex(int)`, which returns the index into `maps` of the first map holding the id with a non-zero value, or -1 if none does. The existing `findStyleMap` is close, but it returns the map rather than its position, and it throws rather than reporting absence. The switch in `createWrapperView` is keyed on the position, and the key listing needs to compare positions, so an index is the more useful shape. `findStyleMap` is private, and its "No map found." message could never surface: `createWrapperView` only called it after already finding a match. Replacing it changes nothing a caller sees.

With that in place, `createWrapperView` no longer needs its own loop or the second lookup that `findStyleMap` performed inside each of the first three cases. It resolves the index once and throws "No correct type found." when the index is negative. It reads the layout from `maps[style]` and switches on `style + 1` with the same four cases and the same "Wrong given style type." default. The numbering stays exactly as the comment on `maps` describes. The wrappers built for any accepted id are identical to today's, because the first matching map is the same map that `findStyleMap` returned.

I also considered the alternative the header almost suggests: rejecting overlapping keys at construction time. That would throw from the `ViewStyleMap` constructor for any subclass that happens to overlap today, which would be a much larger behaviour change than asked for. It would also still leave the zero-value case open. Listing each key under the map that actually decides it keeps every currently working id working.

For `getAllKeys`, both the counting pass and the filling pass become a nested loop over map index `m` and position `i`. A key is included only when `findStyleIndex(key) == m`. For a key stored non-zero in map m, the first non-zero map is at or before m, so the test holds exactly when no earlier map claims it. For a key stored as 0 in map m, the index is either some other map or -1, never m. Such a key is therefore skipped here and listed under its deciding map if there is one. Running the same predicate in both passes keeps the count and the fill in step, so the array is sized exactly and `index` ends at `count`.

Ordering is preserved for the ordinary case. Map order is still logoName, nameOnly, logoOnly, appIndependent, and within each map `keyAt` still yields ascending keys. A file with no overlaps and no zero values therefore gets byte-for-byte the same array as before. In the K example the new result holds K once, in the logoName block. In the Z example Z is absent. With both present, the old array was [K, Z, K] and the new one is [K].

The second half of the request is a public query. `isSupported(int)` simply returns `findStyleIndex(id) >= 0`. It is final like the other public methods, so subclasses cannot make it drift from `createWrapperView`. It lets callers filter ids coming from elsewhere without wrapping `createWrapperView` in a try/catch. For K it returns true, for Z false, and for any id in no map false.

Cost is not a concern. Each key check is at most four `SparseIntArray.get` calls, which are binary searches. `getAllKeys` is still cached after the first call, so the extra lookups happen once. The cache stays valid because the maps are private and only filled through the hooks during construction. It still returns the cached array itself, which I leave alone since nothing here asks otherwise.

Comments need care. The class header must now say that `getAllKeys` lists each usable id once, under the map that decides its style. The count-loop comment that promises duplicates becomes false and has to be replaced. The worked example in `createWrapperView` still holds, phrased in terms of the index. The comment on `maps` about lookup order remains accurate.

A test should pin down several cases. An id in two maps appears once in `getAllKeys`, in the first map's block, and yields that map's wrapper. An id stored with 0 is neither listed nor supported, and `createWrapperView` still throws "No correct type found." for it. A map set with no overlaps returns the same order as before. Each of the four styles builds the expected wrapper type with the expected layout id.

@@ -2,7 +2,8 @@
  * Maps hint drawable ids to a display style and layout, and turns an id into the matching
  * IPermissionWrapperView. Four SparseIntArrays, one per style, are filled by subclass hooks during
  * construction. createWrapperView checks them in a fixed order, and the first map holding the id
- * picks the wrapper. getAllKeys lists each key once for every map that holds it.
+ * with a non-zero value picks the wrapper. getAllKeys lists exactly the ids createWrapperView
+ * accepts, each once, under the map that decides its style; isSupported checks a single id.
  */
 package com.taltazo.permission.views.common;
 
@@ -54,44 +55,52 @@
         // Nothing to do here
     }
 
-    private SparseIntArray findStyleMap(int drawableResId) {
-        for (SparseIntArray map : maps) {
-            if (map.get(drawableResId) != 0) {
-                return map;
+    /**
+     * Index into maps of the first map holding drawableResId with a non-zero value, or -1 when no
+     * map does. This is the single rule that decides a key's style.
+     */
+    private int findStyleIndex(int drawableResId) {
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].get(drawableResId) != 0) {
+                return i;
             }
         }
-        throw new RuntimeException("No map found.");
+        return -1;
+    }
+
+    /**
+     * Tells whether createWrapperView accepts drawableResId, without having to catch its
+     * exception.
+     */
+    public final boolean isSupported(int drawableResId) {
+        return findStyleIndex(drawableResId) >= 0;
     }
 
 
     public final IPermissionWrapperView createWrapperView(int drawableResId) {
         // A value of 0 means the key is absent; the first map holding the key decides the style
-        for (int i = 0; i < maps.length; i++) {
-            if (maps[i].get(drawableResId) != 0) {
-                // Example: an id held only in logoOnlyMap fails at i=0 and i=1, matches at i=2,
-                // and gives a HintViewStyleLogoOnly with that map's layout id.
-                switch (i + 1) {
-                    case 1:
-                        return new HintViewStyleLogoName(drawableResId,
-                                findStyleMap(drawableResId).get(drawableResId));
-                    case 2:
-                        return new HintViewStyleNameOnly(drawableResId,
-                                findStyleMap(drawableResId).get(drawableResId));
-                    case 3:
-                        return new HintViewStyleLogoOnly(drawableResId,
-                                findStyleMap(drawableResId).get(drawableResId));
-                    case 4:
-                        // The stored value is not used for this style; only the drawable id is
-                        // passed on.
-                        return new HintViewStyleAppIndependent(drawableResId);
-                    default:
-                        throw new RuntimeException("Wrong given style type.");
-                }
-            }
+        int style = findStyleIndex(drawableResId);
+        if (style < 0) {
+            // Reached when no map holds the id with a non-zero value.
+            throw new RuntimeException("No correct type found.");
         }
-
-        // Reached when no map holds the id with a non-zero value.
-        throw new RuntimeException("No correct type found.");
+        int layoutResId = maps[style].get(drawableResId);
+        // Example: an id held only in logoOnlyMap fails at index 0 and 1, matches at index 2,
+        // and gives a HintViewStyleLogoOnly with that map's layout id.
+        switch (style + 1) {
+            case 1:
+                return new HintViewStyleLogoName(drawableResId, layoutResId);
+            case 2:
+                return new HintViewStyleNameOnly(drawableResId, layoutResId);
+            case 3:
+                return new HintViewStyleLogoOnly(drawableResId, layoutResId);
+            case 4:
+                // The stored value is not used for this style; only the drawable id is
+                // passed on.
+                return new HintViewStyleAppIndependent(drawableResId);
+            default:
+                throw new RuntimeException("Wrong given style type.");
+        }
     }
 
     public final int[] getAllKeys() {
@@ -99,25 +108,27 @@
             return allKeys;
         }
         int count = 0;
-        // Sizes are summed across maps, so a key held by two maps is counted and listed twice.
-        for (SparseIntArray map : maps) {
-            count += map.size();
+        // Only keys that createWrapperView accepts are counted, each under the map that decides
+        // its style, so a key held by two maps is counted once and a key stored with 0 not at all.
+        for (int m = 0; m < maps.length; m++) {
+            for (int i = 0; i < maps[m].size(); i++) {
+                if (findStyleIndex(maps[m].keyAt(i)) == m) {
+                    count++;
+                }
+            }
         }
 
         allKeys = new int[count];
         int index = 0;
         // Keys follow map order, and within each map SparseIntArray keeps them in ascending order.
-        for (int i = 0; i < logoNameMap.size(); i++, index++) {
-            allKeys[index] = logoNameMap.keyAt(i);
-        }
-        for (int i = 0; i < nameOnlyMap.size(); i++, index++) {
-            allKeys[index] = nameOnlyMap.keyAt(i);
-        }
-        for (int i = 0; i < logoOnlyMap.size(); i++, index++) {
-            allKeys[index] = logoOnlyMap.keyAt(i);
-        }
-        for (int i = 0; i < appIndependentMap.size(); i++, index++) {
-            allKeys[index] = appIndependentMap.keyAt(i);
+        for (int m = 0; m < maps.length; m++) {
+            for (int i = 0; i < maps[m].size(); i++) {
+                int key = maps[m].keyAt(i);
+                // Same test as the counting pass, so exactly count keys are written.
+                if (findStyleIndex(key) == m) {
+                    allKeys[index++] = key;
+                }
+            }
         }
         // The cached array itself is returned, so a caller that changes it changes later results.
         return allKeys;
